Fix the circle-picking list so that what it shows, what is ticked and what gets joined always agree. Today every parsed response is appended to the internal list of circles, and that list is never emptied. After a reload it holds stale and duplicate entries. The first three of those entries get ticked again even if the user unticked them, so the done button can send circles that the visible list shows as unticked, or send the same circle twice. The user's own choices should survive a reload. The done button should also show how many circles will be joined.

The fragment builds its rows in parseGameBean. It walks the returned data, pairs items two per BeanQuanziItemMul row and appends every item to quanziItems. It then ticks whatever sits at indices 0 to 2 of quanziItems. The done case in onClick scans quanziItems for wf_isselect and sends those fids in one JoinForumsRequest. The tap cases flip wf_isselect on the tagged item. clearAdapter only calls adapter.clear(), and the file's own comment admits that quanziItems "is not cleared here, so it grows with each parsed response".

That growth is the real defect. When the list is loaded again, the base class probably calls clearAdapter before handing over the new rows. The adapter is then emptied, but quanziItems keeps the old item objects and gains new ones behind them. The preselection loop touches indices 0 to 2 again. Those are the old, no longer displayed objects, not the new rows.

Take a response with circles A, B, C, D and E. On the first load the rows are (A,B), (C,D) and (E, empty), and A, B and C are ticked. The user unticks A, so only B and C are flagged. Now the list reloads with the same five circles as fresh objects A' to E'. Under the present lines quanziItems holds ten entries. Indices 0 to 2, the old A, B and C, are all set true again, while A', B' and C' at indices 5 to 7 are left as the parser produced them, probably unticked. The screen shows nothing ticked, yet the done button sends A, B and C. That includes A, which the user explicitly dropped. If the server returns a circle twice, its fid is also sent twice.

What I want is simple to state. quanziItems should hold exactly what the adapter shows. A circle should appear once. The ticks should follow the user's earlier choices rather than the list index. The default of three preselected circles should apply only to the very first load, before the user has had a say.

The first part is to empty quanziItems in clearAdapter, next to adapter.clear(). That keeps the done scan aligned with the visible rows. I considered rebuilding quanziItems from scratch inside parseGameBean instead. But parseGameBean has no reliable signal of whether this is a fresh load or an appended page. clearAdapter is exactly the moment the rows are thrown away, so tying the two lists together there is the honest place.

Emptying the list would also throw away the user's choices, because they live only as flags on objects that are about to be discarded. So the choice has to be remembered by identity, and getFid is the identity the request already uses. I keep a set of selected fids that clearAdapter deliberately does not empty. A small helper sets the flag and adds the fid to the set, or removes it, in one step. Both the tap handler and the default preselection go through that helper, so the flag and the set cannot drift apart.

For duplicates I keep a second set, the fids currently listed, and clearAdapter empties it along with quanziItems. In the parse loop, a circle whose fid is already listed is skipped before it takes a row slot. The pairing therefore stays tight: A, B, A, C gives rows (A,B) and (C, empty) rather than a row holding A twice. A null fid cannot be compared meaningfully, so items without one are never treated as duplicates. They are listed as before.

The preselection moves into the loop. Until a load has produced at least one circle, the first three new items are ticked through the helper. Any other item the server already marks as selected is recorded in the fid set, so the done scan and the set agree. Once a load has produced circles, a flag records that the default has been applied. On later loads each new item's wf_isselect is taken from the fid set. Under the new lines, the example above gives A' unticked and B' and C' ticked. The done button sends B and C, matching the screen. If the first response is empty, the flag stays unset, so a later non-empty load still gets the three defaults.

Once ticks can survive reloads, the user benefits from seeing how many will be joined. So the done button reads 完成 followed by the count in parentheses when something is ticked, and plain 完成 when nothing is. The count comes from the same quanziItems scan the done case uses, so the label and the request agree. One refresh helper finds the button in mBottomLayout and sets the text. It returns quietly if the bottom layout or the button is not there yet. It replaces the fixed setText in onRefeshUi and also runs from onAddBean and after each tap. I do not know whether the base class builds the bars before or after the first rows arrive, so calling it from both places covers either order.

The done case itself keeps its logic. It still scans quanziItems in list order, still shows the 正在请求 message and still falls back to the 至少选择一个圈子 toast when nothing is ticked. Because quanziItems is now deduplicated and aligned with the rows, the fids it collects are unique and match what is on screen. The request format is untouched. The join call still takes an ArrayList of fid strings.

Other code relies on this class by name. Zz_NomalActivity instantiates it. RegOuterQuanziResultListener holds it. Zz_RegIndexQuanziList extends it and overrides onClick while calling super. None of those names change, quanziItems keeps its name and type, and the new members are package-visible additions. The subclass's taps still reach the toggle through super.onClick, so it gets the counter for free.

A few smaller edges. The tap handler still ignores views not tagged with a BeanQuanziItem. The header comment and the comments around parseGameBean, onRefeshUi and the toggle describe the old growth and the old fixed label, so they need to say what the code does now. The new sets need java.util.HashSet and java.util.Set imports. The number three becomes a named constant, because it now appears in a condition inside the loop rather than a standalone loop.

A test should pin down four things. First, parsing the same five-item response twice, with clearAdapter in between and A unticked in between, leaves quanziItems at five entries with only B and C flagged. Second, a response carrying a repeated fid yields one entry for it and the correct row pairing. Third, the first load still ticks exactly the first three. Fourth, unticking all circles and reloading does not bring the defaults back. The button label for zero, one and three ticks is worth a check wherever the bars can be inflated under test.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of circles for the user to pick and join, two circles per row, then sends the
  * chosen ones to the server. loadingBean requests the forum list. parseGameBean pairs the returned
- * items into row beans and also keeps every item in quanziItems. onAddBean passes the rows to the
- * adapter built in getAdapter. Taps on row controls flip the wf_isselect flag of the tagged item,
- * and the done button in the bottom bar sends the fids of all flagged items from quanziItems in
- * one JoinForumsRequest.
+ * items into row beans and also keeps each listed item once in quanziItems, which clearAdapter
+ * empties together with the adapter. onAddBean passes the rows to the adapter built in getAdapter.
+ * Taps on row controls flip the wf_isselect flag of the tagged item and remember the choice by fid,
+ * so a reload keeps what the user picked; the first three circles are preselected only on the
+ * first load. The done button in the bottom bar shows how many circles are picked and sends the
+ * fids of all flagged items from quanziItems in one JoinForumsRequest.
  */
 package com.elneria.app.fm;
 
@@ -31,7 +33,9 @@
 import com.elneria.app.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.fm.LoadingMoreFragment;
 import org.elrivex.mini.ui.Strong_ListAdapter;
@@ -46,6 +50,8 @@
 	 */
 	Strong_ListAdapterMTpyetp<Base_Bean> adapter;
 	boolean loggedIn = false;
+	/** How many circles the first load preselects. */
+	static final int DEFAULT_SELECT_COUNT = 3;
 
 	@Override
 	public void onCreateOk() {
@@ -88,25 +94,37 @@
 			// two circles per list row
 			BeanQuanziItemMul bq = new BeanQuanziItemMul();
 			// A row bean is added to the result when its first slot fills, so an odd count leaves
-			// bean02 null in the last row: five items give rows (0,1), (2,3) and (4, empty).
+			// bean02 null in the last row: five new items give rows (0,1), (2,3) and (4, empty).
 			for (int i = 0; i < aList.getData().size(); i++) {
+				BeanQuanziItem item = aList.getData().get(i);
+				String fid = item.getFid();
+				// A circle already listed since the last clearAdapter is skipped, so it takes no
+				// slot and its fid is not sent twice.
+				if (fid != null && !listedFids.add(fid))
+					continue;
 				if (bq.bean01 == null) {
-					bq.bean01 = aList.getData().get(i);
+					bq.bean01 = item;
 					bq.setWf_type(2);
 					liss.add(bq);
 				} else {
-					bq.bean02 = aList.getData().get(i);
+					bq.bean02 = item;
 					bq = new BeanQuanziItemMul();
 				}
-				// Every item, from either slot, also goes into quanziItems, which the done button
-				// scans; this list is not cleared here, so it grows with each parsed response.
-				quanziItems.add(aList.getData().get(i));
+				// Every new item, from either slot, also goes into quanziItems, which the done
+				// button scans; clearAdapter empties it, so it holds only the listed circles.
+				quanziItems.add(item);
+				if (defaultSelectionApplied) {
+					// after the first load the tick follows the user's earlier choice
+					item.wf_isselect = selectedFids.contains(fid);
+				} else if (quanziItems.size() <= DEFAULT_SELECT_COUNT) {
+					// the first three circles of the first load are preselected
+					setSelected(item, true);
+				} else if (item.wf_isselect) {
+					selectedFids.add(fid);
+				}
 			}
-			// the first three circles are preselected
-			for (int i = 0; i < quanziItems.size(); i++) {
-				if (i < 3)
-					quanziItems.get(i).wf_isselect = true;
-			}
+			if (!quanziItems.isEmpty())
+				defaultSelectionApplied = true;
 		}
 		return liss;
 	}
@@ -116,6 +134,7 @@
 		adapter.addList(b);
 		// Pull-to-refresh is turned off once rows have been added.
 		mListView.setPullRefreshEnable(false);
+		updateDoneButton();
 	}
 
 	@Override
@@ -133,6 +152,9 @@
 	@Override
 	public void clearAdapter() {
 		adapter.clear();
+		// The listed circles go with the rows; the picked fids stay so a reload keeps them.
+		quanziItems.clear();
+		listedFids.clear();
 	}
 
 	@Override
@@ -150,8 +172,8 @@
 		// request.
 		mBottomLayout.findViewById(R.id.zz_item_loingreg).setOnClickListener(
 				this);
-		((TextView) mBottomLayout.findViewById(R.id.zz_item_loingreg))
-				.setText("完成");
+		// Its label carries the number of picked circles.
+		updateDoneButton();
 	}
 
 	@Override
@@ -187,11 +209,13 @@
 		case R.id.listitem_quanzi_check01:
 		case R.id.listitem_quanzi_check02:
 			// Only views tagged with a BeanQuanziItem are toggled; the done case reads the flipped
-			// flag, and notifyDataSetChanged redraws the checks.
+			// flag, the choice is remembered by fid for reloads, notifyDataSetChanged redraws the
+			// checks and the done button shows the new count.
 			if (v.getTag() instanceof BeanQuanziItem) {
 				 BeanQuanziItem item = (BeanQuanziItem) v.getTag();
-				  item.wf_isselect = item.wf_isselect ? false : true;
+				  setSelected(item, !item.wf_isselect);
 				  notifyDataSetChanged();
+				  updateDoneButton();
 			}
 			
 			break;
@@ -202,5 +226,41 @@
 
 	List<Base_Bean> beans = new ArrayList<Base_Bean>();
 	List<BeanQuanziItem> quanziItems = new ArrayList<BeanQuanziItem>();
+	/** fids of the circles listed since the last clearAdapter, so each circle is shown once. */
+	Set<String> listedFids = new HashSet<String>();
+	/** fids the user wants to join; clearAdapter keeps them so a reload restores the ticks. */
+	Set<String> selectedFids = new HashSet<String>();
+	/** Set once a load has listed circles, so the default ticks apply only to the first one. */
+	boolean defaultSelectionApplied = false;
+
+	/** Ticks or unticks a circle and remembers the choice by its fid. */
+	void setSelected(BeanQuanziItem item, boolean selected) {
+		item.wf_isselect = selected;
+		if (selected)
+			selectedFids.add(item.getFid());
+		else
+			selectedFids.remove(item.getFid());
+	}
+
+	/** Counts the listed circles the done button would send. */
+	int countSelected() {
+		int count = 0;
+		for (int k = 0; k < quanziItems.size(); k++) {
+			if (quanziItems.get(k).wf_isselect)
+				count++;
+		}
+		return count;
+	}
+
+	/** Shows the number of picked circles on the done button, or plain 完成 when none is picked. */
+	void updateDoneButton() {
+		if (mBottomLayout == null)
+			return;
+		View done = mBottomLayout.findViewById(R.id.zz_item_loingreg);
+		if (done instanceof TextView) {
+			int count = countSelected();
+			((TextView) done).setText(count > 0 ? "完成(" + count + ")" : "完成");
+		}
+	}
 
 }
